Answer rows always hide the display-type label in their user layout, so a list that mixes answers with other content cannot mark which rows are answers. Let the calling list choose to show that label, while callers that express no preference keep it hidden.

In bind, the display-type label inside the user layout gets View.GONE unconditionally, and the comment above it says so for every answer row. Nothing passed to the holder influences this. That suits a list made only of answers, but the adapter that creates this holder also binds another kind of row in the same list, and there a type label can help the reader. The need comes from a fixed choice in the holder that really belongs to the list.

The natural place for the choice is setParams, which is already where the list hands over its Intent and ArticleUtil before binding. I prefer a three-argument form to a separate setter because holders are recycled: a setter called once would leave its value behind on a holder that is later configured without it. If the existing two-argument form delegates with false, each setParams call fully determines the state. Another constructor argument would be worse, since there are already four constructors and the choice would be frozen for the holder's life.

With setParams(intent, articleUtil) followed by bind, the label is GONE today and stays GONE, because the flag becomes false. With setParams(intent, articleUtil, true), a call that does not exist at present, bind sets the label VISIBLE. If the same holder then goes through the two-argument form and is bound again, the label returns to GONE. A holder bound without any setParams call also hides it, since the field starts false.

The visibility has to be written on both outcomes, otherwise a recycled row could keep the previous state. The comment about hiding every row stops being true and needs rewording. A test should pin the default, the opt-in, and the switch from shown back to hidden on one holder. The label's text probably comes from the layout; that still has to be checked before a list turns the option on.

@@ -37,6 +37,11 @@
     private Intent intent3 = null;
     private ArticleUtil articleUtil2 = null;
 
+    /**
+     * Whether bind shows the display-type label of the user layout. Every setParams call sets it.
+     */
+    private boolean displayTypeShown = false;
+
     public HolderAnswerBind(View itemView) {
         super(itemView);
         initBinding();
@@ -57,6 +62,15 @@
     }
 
     public void setParams(Intent intent3, ArticleUtil articleUtil2){
+        setParams(intent3, articleUtil2, false);
+    }
+
+    /**
+     * Same as the two-argument form, which hides the display-type label, but lets a list that
+     * mixes answers with other rows show it. Takes effect on the next bind.
+     */
+    public void setParams(Intent intent3, ArticleUtil articleUtil2, boolean displayTypeShown){
+        this.displayTypeShown = displayTypeShown;
         this.intent3 = intent3;
         this.articleUtil2 = articleUtil2;
     }
@@ -93,8 +107,9 @@
         ((BaseTask) binding.bottomQaaLayout.getDetail()).type = 23;
         binding.bottomQaaLayout.getDetail().articleUtil = articleUtil2;
 
-        // The display-type label inside the user layout is hidden for every answer row.
-        binding.userLayout.displayTypeBinding.labelView.setVisibility(View.GONE);
+        // The display-type label inside the user layout is hidden unless setParams asked for it.
+        // It is written on every row, so a recycled holder follows the latest setParams call.
+        binding.userLayout.displayTypeBinding.labelView.setVisibility(displayTypeShown ? View.VISIBLE : View.GONE);
         loadAvatar(binding.userLayout.avatarView, info);
         setIconDrawable(info.getUser_name(), info.getMedal_level_url(), binding.userLayout.nameView);
 
